The login screen forgets everything between launches. Each time it opens, the user name field is empty and the network spinner sits on its first entry, so someone who always signs in to the same account on the same server has to retype the name and pick the server again. The server choice is also fragile while the screen is open: when the server list is refreshed by the broadcast, the spinner keeps its position rather than the chosen server, so the login can quietly go to a different server than the one picked. After a successful login, the user name and server should be remembered and preselected next time. A refreshed list should keep the chosen server whenever it is still offered. The password must not be stored.

Right now onCreate fills mNetList from the keys of Constant.IP_URL_MAP, hands it to the spinner and leaves the user name field blank. The only thing that ever assigns mDefaultNet is the spinner's onItemSelected callback. Its comment says exactly that, and that it stays null until the callback fires. Nothing in the activity reads or writes any persistent state, so a restart always starts from the first spinner entry and an empty form.

The second weakness is in getUpdateNetMessage. It clears mNetList, adds the current map keys and calls notifyDataSetChanged. The spinner's selected position does not move when the data changes, and onItemSelected does not fire when the position stays the same. So mDefaultNet keeps the old key string while the spinner may now show a different key at that position. If the map has grown, shrunk or changed its key order, the visible selection and the value passed to mvpPresenter.login no longer agree. The key order is probably not stable across updates if the map is a plain hash map. A key that has disappeared from the map can even stay in mDefaultNet.

I fix both with one idea: the chosen server is a key, not a position. I add a small helper, selectNet, that takes a key, looks up its index in mNetList and selects that index. It also sets mDefaultNet directly instead of waiting for the callback. If the key is null or no longer in the list, it falls back to the spinner's current position, clamped to the list, or to 0. With an empty list it sets mDefaultNet to null. Setting the field directly matters because setSelection on an unchanged position does not trigger onItemSelected. The callback would still write the same value when it does fire, so the two paths cannot disagree. The comment on mDefaultNet becomes false and has to say that selectNet also sets it.

getUpdateNetMessage remembers the key that was selected before clearing the list. After notifyDataSetChanged it calls selectNet with that key, and only then asks the presenter for the socket echo, as before. Suppose the map keys were A, B, C, the user picked B at position 1, and the refreshed map yields C, B, A. Today the spinner stays on position 1, which happens to be B. But if the refresh yields A, C, B, position 1 now shows C while mDefaultNet still says B. With the new lines, B is found at index 2, the spinner moves there and mDefaultNet stays B. If B vanishes entirely and the list becomes A, C, the spinner keeps position 1. mDefaultNet becomes C, so the UI and the value used for login agree.

For persistence I use SharedPreferences in a private file of the activity's own, with one key for the user name and one for the server key. This needs an import of android.content.SharedPreferences; Context is already imported, so Context.MODE_PRIVATE is available. I considered putting this in the presenter or the base activity. But remembering what the login form last held is this screen's job, and the presenter's interface is not mine to extend here. A private preferences file also leaves any stored format the rest of the program relies on untouched.

What gets saved has to be what was actually sent. attemptLogin reads phone from the field and passes mDefaultNet to mvpPresenter.login, and the answer comes back later through getDataSuccess. By then the user could have edited the field or touched the spinner. So attemptLogin stores the trimmed name and the server key in two pending fields right before the login call. getDataSuccess saves those, not whatever the widgets show at that moment. I save only on success, so a mistyped name or a failed login never overwrites the last good one. getDataFail stays as it is. The password is never written anywhere. If the pending name is somehow null, nothing is saved. The server key is written only when it is non-null, so a failure to resolve one does not erase the remembered server.

Saving happens at the start of the try block in getDataSuccess, before the bundle is built and the router navigates. If the JSON serialization throws, the exception is still only printed and the user stays on the screen. The remembered values are then already stored, which is fine because the server did accept the login. apply is asynchronous and does not throw, so it does not change the error path.

Restoring is a new restoreLastLogin helper, called in onCreate after the spinner's adapter and listener are set and before the receiver is registered. It reads the saved name. If that is non-empty, it puts the name into txtUserName, moves the cursor to the end and requests focus on the password field, since that is the only thing left to type. It then calls selectNet with the saved server key. If nothing was saved, or the saved server is no longer in the map, the spinner keeps its first entry, as today. The difference is that mDefaultNet is now set at once rather than only when the callback fires.

Because the views are already bound when onCreate sets listeners, the text watcher from the @OnTextChanged handler is probably attached by then. Then setText fires afterTextChanged and shows imageDeleteName for a prefilled name, and the clear-name button behaves as usual. The register tab clears only its own field, so switching tabs does not disturb the restored name.

An example of a whole round: a first launch with no saved data shows an empty name and server A, exactly as now. The user logs in as "13800000000" on server B and succeeds. The next launch shows "13800000000" in the name field with focus in the password field, and the spinner is on B. Today that second launch would show an empty field and A.

Things a test should pin down: after a successful login, the saved name and key equal the values passed to login even if the field was edited while the request was pending. A failed login saves nothing. A refresh that reorders the keys keeps the same key selected, and a refresh that drops the key leaves mDefaultNet equal to the item the spinner shows. An empty saved state leaves the form as it is today, apart from mDefaultNet now being set from the start.

The callers are unaffected. The router rules and the generated binding still reference LoginActivity, afterTextChanged and onClick by the same names and signatures, and none of those change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,10 +115,22 @@
     private int mSelectedSchoolId = 4;
     private NetSpinnerAdapter mNetSpinnerAdapter;
     /**
-     * Server key passed to login. It is set only from the spinner's selection callback, so it
-     * stays null until that callback fires.
+     * Server key passed to login. It is set from the spinner's selection callback and by
+     * selectNet, which keeps it in step with the spinner when the list is restored or refreshed.
      */
     private String mDefaultNet;
+    /**
+     * Private preferences holding the user name and server key of the last successful login.
+     * The password is never stored.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last_account";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    private static final String KEY_LAST_NET = "last_net";
+    /**
+     * Values sent with the pending login request, saved only if that request succeeds.
+     */
+    private String mPendingLoginName;
+    private String mPendingLoginNet;
     private LoginNetSpinnerReceive mLoginNetSpinnerReceive;
     /**
      * Application context rather than the activity, handed to the presenter when the server list
@@ -162,6 +175,8 @@
 
             }
         });
+
+        restoreLastLogin();
 
         mLoginNetSpinnerReceive = new LoginNetSpinnerReceive();
         IntentFilter intentFilter = new IntentFilter();
@@ -221,6 +236,8 @@
             hideKeyBoard();
             // Reached only when all three checks pass. The result arrives later through
             // getDataSuccess or getDataFail.
+            mPendingLoginName = phone;
+            mPendingLoginNet = mDefaultNet;
             mvpPresenter.login(phone, password, mDefaultNet);
         }
     }
@@ -269,6 +286,9 @@
     @Override
     public void getDataSuccess(SchoolUserModel schoolUserModel) {
         try {
+            if (mPendingLoginName != null) {
+                saveLastLogin(mPendingLoginName, mPendingLoginNet);
+            }
             Bundle mBundle = new Bundle();
             ObjectMapper mapper = new ObjectMapper();
             String schoolUserInfo = mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES).writeValueAsString(schoolUserModel);
@@ -458,15 +478,63 @@
     }
 
     /**
-     * Reloads the server list from the current map keys and tells the adapter to redraw. It then
-     * asks the presenter to attach a socket echo using the application context.
+     * Reloads the server list from the current map keys and tells the adapter to redraw. The
+     * previously chosen server stays selected if it is still in the list. It then asks the
+     * presenter to attach a socket echo using the application context.
      */
     @Override
     public void getUpdateNetMessage() {
+        String previousNet = mDefaultNet;
         mNetList.clear();
         mNetList.addAll(Constant.IP_URL_MAP.keySet());
         mNetSpinnerAdapter.notifyDataSetChanged();
+        selectNet(previousNet);
         mvpPresenter.attachSocketConnectEcho(mContext);
+    }
+
+    /**
+     * Prefills the user name and the server of the last successful login, if any were saved.
+     * A saved server that is no longer in the list falls back to the spinner's current item.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastUserName = preferences.getString(KEY_LAST_USER_NAME, null);
+        if (!TextUtils.isEmpty(lastUserName)) {
+            txtUserName.setText(lastUserName);
+            txtUserName.setSelection(lastUserName.length());
+            txtUserPassword.requestFocus();
+        }
+        selectNet(preferences.getString(KEY_LAST_NET, null));
+    }
+
+    private void saveLastLogin(String userName, String netKey) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        if (netKey != null) {
+            editor.putString(KEY_LAST_NET, netKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the given server key in the spinner by its value, not its position. An unknown or
+     * null key keeps the current position, clamped to the list. mDefaultNet is set directly
+     * because the selection callback does not fire when the position is unchanged.
+     */
+    private void selectNet(String netKey) {
+        int position = netKey == null ? -1 : mNetList.indexOf(netKey);
+        if (position < 0) {
+            position = netSpinner.getSelectedItemPosition();
+            if (position < 0 || position >= mNetList.size()) {
+                position = 0;
+            }
+        }
+        if (position < mNetList.size()) {
+            netSpinner.setSelection(position);
+            mDefaultNet = mNetList.get(position);
+        } else {
+            mDefaultNet = null;
+        }
     }
 
     @Override
